Reloading the route fragment's clients stops at the first 1000 rows. Any client past that is never fetched, so a user with a large zone sees an incomplete list and cannot tell that anything is missing. The reload should fetch every client of the current user in the user's city and hand the full list to the fragment in one delivery, in the same name order. Errors should still reach the fragment as they do now, and a missing city should still fail before any request is sent. Modes 1 and 2 stay as they are.

In mode 0 the callback gets the rows to unpin, fires `ParseObject.unpinAllInBackground(list)` without waiting for it, and then builds one query on "Clientes". The query filters on "Usuario" equal to the current user and "Zona" equal to the user's "Ciudad", orders by "Nombre", and calls `setLimit(1000)`. It then runs `findInBackground(new ListLoadCallback(0, fragment))`. The comment beside the limit already admits the gap: at most 1000 clients come back, and nothing asks for the rest. The cap is a per-request ceiling on the query, not a business rule. A zone with more clients than that gets cut short with no sign that it happened.

The fix is to page through the results. I keep requesting pages of 1000 with an increasing skip until a page comes back short, gathering the rows as I go. When the data is complete I give the whole list to `ListLoadCallback` mode 0. The fragment's loading logic lives in `ListLoadCallback`, and the fragment starts this flow with `new ClientesCallback(0, this)`. Both of those keep working unchanged, because `ListLoadCallback` still receives one `done(list, e)` call carrying the full result. It implements `FindCallback<ParseObject>`, since it is passed to `findInBackground` on a `ParseQuery<ParseObject>`, so I can call its public `done` myself once the last page arrives.

I considered raising the limit instead, but that only moves the cliff, and the server caps it anyway. I also considered delivering each page to `ListLoadCallback` as it arrives. That would probably make the fragment replace its list several times, or show a partial list as if it were final, and I can't rely on `ListLoadCallback` appending. Gathering everything and calling it once keeps its contract exactly as it is now.

The paging goes in a private static helper that takes the fragment, the user, the city string, the list being filled and the current skip. It rebuilds the same query each time with the same two filters and the same "Nombre" order, and adds `setSkip(skip)`. It chains itself from an anonymous `FindCallback<ParseObject>`, unlike the named `ListLoadCallback` the file already uses for callbacks. A named constant for the page size replaces the literal 1000, because the value now does two jobs: it is the limit, and the test for "this page was full, ask for another".

Skip-based paging needs a stable order, and "Nombre" alone does not give one. Two clients with the same name could swap places between requests and land on both sides of a page boundary, so one row appears twice and another never appears. I add a secondary `addAscendingOrder("objectId")` so that ties break the same way on every page. Clients with distinct names keep the order they have today. Clients with equal names now come out in objectId order instead of whatever order the server chose. No caller can depend on that, since it was unspecified before.

The `Objects.requireNonNull(currentUser.getString("Ciudad"))` check must still throw before anything is sent. I evaluate it once in the mode 0 branch, before the first page is requested, and pass the resulting string down. A user with no city still gets the NullPointerException at the same moment as today. Its comment now says "before the first page is requested" so it stays accurate.

Errors need care. Today a failure of the reload query goes straight to `ListLoadCallback` with whatever list and exception Parse supplies, and `ListLoadCallback` decides what to show. I keep that. If any page fails, I forward that page's `(page, pageError)` to `new ListLoadCallback(0, fragment)` and stop chaining. The rows gathered from earlier pages are dropped rather than shown as a partial success. For a single-page user this is exactly today's behaviour. The else branch of mode 0, which clears loading and maybe shows the toast when the unpin-side result fails, is left alone.

Example: a user with 2350 clients in their zone. Today the query returns the first 1000 by name and `ListLoadCallback` gets a 1000-row list. With paging, the requests go out with skip 0, 1000 and 2000 and return 1000, 1000 and 350 rows. The third page is shorter than 1000, so chaining stops and `ListLoadCallback` gets one list of 2350 rows in name order. A user with 400 clients sees one request that returns 400 rows, which is short, so the list goes out right away. That is the same single round trip as now.

One edge case is a total that is an exact multiple of the page size. With exactly 1000 clients, the first page is full, so a second request at skip 1000 goes out, returns an empty list, and that empty page ends the chain with 1000 rows delivered. That costs one extra round trip and no wrong data, and it is simpler than counting first. Zero clients gives one empty page and an empty list, as today.

The unpin is still not awaited, so paging runs alongside it just as the single query did. The existing comment about that stays true. The header comment describes mode 0 as starting a fresh query and the class Javadoc describes it as reloading the route fragment's clients, so I update them to say that it fetches all clients page by page and delivers them at once. The comment about the 1000-row cap becomes false and goes. Modes 1 and 2 don't change. They receive lists from queries their view models built, and this callback has no query to continue, so paging them would be a separate job.

A test should stub three pages of 1000, 1000 and 5 rows and check that `ListLoadCallback` mode 0 runs exactly once with 2005 rows in order. It should check that a failing second page forwards that page's exception and never delivers the first page's rows. It should check that an exact 1000-row total triggers one extra request and delivers 1000. Finally, a missing "Ciudad" must still throw before any query runs.

@@ -1,8 +1,9 @@
 /*
  * Turns one find result into work for whatever object target holds, casting it by mode, so each
  * caller must pair a mode with the matching type or the cast throws ClassCastException. Mode 0
- * treats the result as rows to drop from the local datastore and then starts a fresh query for the
- * current user's clients, which ListLoadCallback mode 0 receives. Modes 1 and 2 build lists and
+ * treats the result as rows to drop from the local datastore and then fetches the current user's
+ * clients page by page, handing the complete list to ListLoadCallback mode 0 in a single call once
+ * the last page arrives. Modes 1 and 2 build lists and
  * publish them to live data. On error only mode 0 reacts; the other modes leave their live data
  * unchanged.
  */
@@ -29,11 +30,15 @@
 import java.util.Objects;
 
 /**
- * Find callback with three consumers chosen by mode. 0 reloads the route fragment's clients, 1
+ * Find callback with three consumers chosen by mode. 0 reloads all of the route fragment's
+ * clients across as many pages as needed, 1
  * feeds Customer objects to RouteCustomersViewModel, and any other value wraps the rows as
  * ParseRef for DravotixViewModel.
  */
 public final class ClientesCallback implements FindCallback<ParseObject> {
+
+    /** Number of clients requested per page when mode 0 reloads the route fragment's list. */
+    private static final int PAGE_SIZE = 1000;
 
     public final int mode;
 
@@ -61,15 +66,13 @@
                     ParseObject.unpinAllInBackground(list);
 
                     ParseUser currentUser = ParseUser.getCurrentUser();
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("Clientes");
-                    query.whereEqualTo("Usuario", currentUser);
                     // Zona is compared with the user's Ciudad; requireNonNull throws a
-                    // NullPointerException before the query is sent if that field is missing.
-                    query.whereEqualTo("Zona", Objects.requireNonNull(currentUser.getString("Ciudad")));
-                    query.orderByAscending("Nombre");
-                    // At most 1000 clients come back; rows past that are not fetched.
-                    query.setLimit(1000);
-                    query.findInBackground(new ListLoadCallback(0, fragment));
+                    // NullPointerException before the first page is requested if that field is missing.
+                    String ciudad = Objects.requireNonNull(currentUser.getString("Ciudad"));
+
+                    // Pages are chained until a short page arrives, so every client reaches
+                    // ListLoadCallback mode 0 in a single list instead of only the first page.
+                    loadClientesPage(fragment, currentUser, ciudad, new ArrayList<ParseObject>(), 0);
                 }
 
                 else {
@@ -126,4 +129,47 @@
                 break;
         }
     }
+
+    /**
+     * Requests one page of the current user's clients starting at skip and appends it to
+     * accumulated. A full page triggers the next one; a short page hands the whole list to
+     * ListLoadCallback mode 0. An error on any page is forwarded as it arrives and the rows
+     * gathered so far are dropped.
+     */
+    private static void loadClientesPage(final ClientesDravotixFragment fragment, final ParseUser currentUser,
+                                         final String ciudad, final List<ParseObject> accumulated, final int skip) {
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Clientes");
+        query.whereEqualTo("Usuario", currentUser);
+        query.whereEqualTo("Zona", ciudad);
+        query.orderByAscending("Nombre");
+        // objectId breaks ties between equal names so consecutive pages neither skip nor repeat rows.
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<ParseObject>() {
+
+            @Override
+            public void done(List<ParseObject> page, ParseException pageError) {
+
+                if(pageError != null) {
+
+                    new ListLoadCallback(0, fragment).done(page, pageError);
+                    return;
+                }
+
+                accumulated.addAll(page);
+
+                if(page.size() == PAGE_SIZE) {
+
+                    loadClientesPage(fragment, currentUser, ciudad, accumulated, skip + PAGE_SIZE);
+                }
+
+                else {
+
+                    new ListLoadCallback(0, fragment).done(accumulated, null);
+                }
+            }
+        });
+    }
 }
